The recipient chooser still offers groups that end up with no members, for example when every member of a group is excluded. Picking such a group selects nobody, which is confusing. Groups with no remaining members should be left out of the list.

Today `doInBackground` loads the friends and then the groups. For each group it sets `group.friends` from `loadGroupFriends(group.id)`, and then `onPostExecute` hands both lists to the activity. `loadGroupFriends` quietly drops any member id that `findFriendById` cannot resolve, and excluded friends were never added to `friends`. So a group whose members are all excluded, or whose `GroupFriend` rows point only at friends that no longer exist, comes back with an empty member list. That group is still passed to `updateLists` and offered as a recipient, even though choosing it would address nobody.

The cleanest place to fix this is the loop that fills in the members, because that is where the empty result first becomes known. I switch the enhanced for loop to an explicit `Iterator`, which the file already imports and already uses in `findFriendById`. Then I remove a group right after its members are loaded if the list is empty. Filtering inside `loadGroups` is not possible, since membership is not known yet at that point. Leaving the filtering to the activity would spread the exclusion logic across two classes. I check the local `LinkedList` returned by `loadGroupFriends` rather than the field, so I do not depend on how `Group.friends` is declared. The header comment gains a sentence so it still describes what the task delivers.

Here are two examples with excluded names {"alice"}, where alice has id 5 and bob has id 7. A group "Team" containing only id 5 is currently delivered with an empty member list. Under the new lines it is removed. A group containing ids 5 and 7 is delivered with just bob, both before and after the change. A group with no `GroupFriend` rows at all is now also dropped, which fits its usefulness as a recipient. The order of the surviving groups is unchanged, because removal through the iterator keeps the relative order.

If the task is cancelled partway, the groups already loaded still go through the same loop, and `onPostExecute` ignores the result anyway. A test should pin down that an all-excluded group disappears and that a partly excluded group keeps its other members.

@@ -2,7 +2,8 @@
  * Loads, in the background, the friends and groups a MessageRecipientActivity can choose from, and
  * passes both lists to its updateLists. Friends matching an excluded name are left out. Each
  * group's members are then read from the GroupFriend table and resolved against the friends
- * already loaded, so excluded friends never appear inside a group either. The friend and group
+ * already loaded, so excluded friends never appear inside a group either. Groups left with no
+ * members after that are dropped, since choosing one would reach nobody. The friend and group
  * loops stop early on cancellation.
  */
 package com.belrevik.igotchat.activity;
@@ -51,8 +52,15 @@
     friends = loadFriends();
     groups = loadGroups();
     
-    for (Group group : (LinkedList<Group>)groups) {
-      group.friends = loadGroupFriends(group.id);
+    for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
+      Group group = (Group)iterator.next();
+      LinkedList members = loadGroupFriends(group.id);
+      group.friends = members;
+      // A group whose members are all excluded or unknown would select nobody, so it is not
+      // offered at all.
+      if (members.isEmpty()) {
+        iterator.remove();
+      }
     }
     
     return null;
